The goal ranking list has no way to search. A district with many goals forces the user to scroll through every row to find the one they want. The list should be searchable by goal name: typing part of a name, in any letter case, narrows the rows to matching goals, and clearing the search brings the full list back. Tapping a row in a narrowed list must open the goal that row actually shows. Today the adapter is built once from the activity's list and can only ever show all of it.

The adapter reads every row straight from the public `items` list. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` calls `items.get(position)` twice, once for the name and once for the image name. The click listener set up there calls `items.get(position)` again when the row is tapped. Nothing lets a caller show only part of that list. The adapter does not implement `Filterable` either, so a search box in the hosting activity has nothing to hook into.

I want the adapter to implement `Filterable` and return a `Filter` that matches on `getLcaName`. That is the usual RecyclerView search pattern. It also keeps the matching work off the main thread, because `performFiltering` runs in the background and `publishResults` runs back on the UI thread.

The main design question is what happens to `items`. The activity constructs the adapter with its own `dataItemList` and probably refills that list later and notifies the adapter. `items` is also public. If the filter replaced `items` with the matches, the activity's list and the adapter's list would stop being the same object, and later refills would silently stop showing up. So `items` stays exactly as passed in. A separate private `filteredItems` holds the current matches, and null means no search is active. A small private `shownItems()` returns `filteredItems` when it is set and `items` otherwise. `getItemCount` and binding both read through it. With no search, the adapter behaves exactly as it does now, including the null-list case that gives a count of 0.

The click handler has a latent problem that filtering turns into a real one. The listener captures the `position` passed to `onBindViewHolder`. When the data set changes, a holder can be reused or rebound, but a stale closure would still point at whatever sits at the old index. With the rows narrowing and widening under a search, that can open the wrong goal. The handler should instead ask `holder.getAdapterPosition()` at tap time, ignore the tap when it is `RecyclerView.NO_POSITION`, and read the item from `shownItems()`. I also move that check ahead of `Utils.setToolbar`. That way a tap on a row that is leaving the adapter neither changes the title nor pushes a fragment. The existing comment says the listener captures the position from bind time, which will no longer be true, so I rewrite it. The note about `NumberFormatException` on a non-numeric `getLcaId` stays, because that parse is unchanged.

The matching rule works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`, each name is lower-cased the same way, and a row matches when its name contains the query. Items whose `getLcaName` is null never match. That avoids a NullPointerException without inventing a display name. Suppose the query is empty after trimming, or `items` is null. Then the result value is null, which clears the filter, and the full list is shown again. This also means a cleared search reflects any changes the activity has made to `items` in the meantime.

Since `performFiltering` runs on a worker thread, I loop over a copy, `new ArrayList<>(items)`, rather than over `items` itself. That narrows the window in which a refill on the main thread could disturb the loop. It does not make the copy itself atomic. Making it fully safe would mean locking the activity's list, and that is beyond this adapter's job.

Take an example with names "Blood Donation", "Tree Planting" and "Diabetes Camp". Today the adapter always shows three rows, and nothing can change that. With the new lines, `getFilter().filter(" CAMP ")` trims and lower-cases the query to "camp". It matches only "Diabetes Camp", so `getItemCount` returns 1 and position 0 binds "Diabetes Camp". A tap on that row reads position 0 of `shownItems()` at tap time and parses that goal's own `getLcaId`. A bind-time closure into `items` would have read "Blood Donation". Filtering with "" afterwards sets `filteredItems` back to null, and all three rows return in their original order.

One known limit remains. While a search is active, a refill of `items` by the activity is not reflected until the search runs again, because `filteredItems` is a snapshot. Re-running the current query after a refill is the caller's job, which matches how `Filterable` adapters usually behave. I leave that to the activity rather than store the query and re-filter inside `notifyDataSetChanged` paths the adapter does not own.

The constructor signature, the public `items` and `activity` fields, the layout inflation, the image fallback to `R.drawable.district_pin`, the toolbar text and the back-stack name all stay as they are, so the existing construction in the activity compiles and behaves the same. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")`.

A test should pin down several things. A case-insensitive substring query keeps only matching names, in their original order. A blank or whitespace-only query restores every item. A null name never matches and never throws. A null `items` gives a count of 0 with or without a query. After filtering, clicking position 0 builds the fragment from the filtered item's id and not from the id at `items.get(0)`.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +26,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RankingGoalAdapter extends RecyclerView.Adapter<RankingGoalAdapter.ViewHolder> {
+public class RankingGoalAdapter extends RecyclerView.Adapter<RankingGoalAdapter.ViewHolder> implements Filterable {
     public List<DataItem> items;
     public AddEditActivitiesMainActivity activity;
+
+    // Rows matching the current name search, or null when no search is active and every item in
+    // items is shown.
+    private List<DataItem> filteredItems;
 
     public RankingGoalAdapter(AddEditActivitiesMainActivity activity, List<DataItem> items) {
         this.items = items;
@@ -50,15 +58,22 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        return (items == null) ? 0 : items.size();
+        List<DataItem> shown = shownItems();
+        return (shown == null) ? 0 : shown.size();
+    }
+
+    // The list rows are drawn from: the search result while a search is active, otherwise items.
+    private List<DataItem> shownItems() {
+        return (filteredItems != null) ? filteredItems : items;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.nameText.setText(items.get(position).getLcaName());
+        DataItem item = shownItems().get(position);
+        holder.nameText.setText(item.getLcaName());
 
-        String imagestring = items.get(position).getLcaImage();
+        String imagestring = item.getLcaImage();
 
         // Null and empty image names both fall back to the bundled pin drawable. Only a non-empty
         // name is appended to the base image path and loaded.
@@ -72,15 +87,21 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read when the row is clicked, not captured at bind time, so a
+                // search that narrows or widens the rows cannot open the wrong goal. A row that is
+                // no longer in the adapter is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The toolbar title is set before the fragment swap, so the new screen shows under
                 // the new title.
                 Utils.setToolbar(activity, "New Service Activity");
 
                 // The id is stored as a string and parsed here, so a value that is not a whole
-                // number throws NumberFormatException on tap. The listener captures the position
-                // from bind time, and the item read is whatever sits at that position when the row
-                // is clicked.
-                Fragment_goal_ranking fragment = new Fragment_goal_ranking(Integer.parseInt(items.get(position).getLcaId()), activity);
+                // number throws NumberFormatException on tap.
+                Fragment_goal_ranking fragment = new Fragment_goal_ranking(Integer.parseInt(shownItems().get(clickedPosition).getLcaId()), activity);
 
                 // Adding the transaction to the back stack lets the back button return to this
                 // list.
@@ -95,4 +116,43 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adpt_layout_ranking_goal, viewGroup, false);
         return new ViewHolder(v);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty search clears the filter so the full list, including any later
+                // changes to items, is shown again.
+                if (query.isEmpty() || items == null) {
+                    results.values = null;
+                    results.count = (items == null) ? 0 : items.size();
+                    return results;
+                }
+
+                // Names are matched as a case-insensitive substring; goals without a name never
+                // match.
+                List<DataItem> matches = new ArrayList<>();
+                for (DataItem item : new ArrayList<>(items)) {
+                    String name = item.getLcaName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (List<DataItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
